A transaction context can say that something in it has been modified, but not what. An editor that wants to mark changed rows, or list what a commit would cover, has to keep its own record by listening to every change from the start. Let callers ask whether one given object has been changed here, and get the ids of all changed objects in the order they were first changed. Changes already sent to the transaction by a safepoint or a select must still count until commit or rollback. The existing overall modified state and its notifications should behave as they do now.

The context's whole memory of "something was changed here" is the boolean modified. notifyObjectChanged sets it, clear resets it, and isDirty() returns it. That is enough to enable a save button, but not to answer which objects are affected. The id does reach listeners through objectChanged, so a caller can build the list itself, but only if it subscribed before the first change and also empties its list at the right moments. The context already sees every one of those events, so it is the natural place to keep the answer.

The tempting shortcut is to expose dirty, since notifyObjectChanged already records the id there. That would give a wrong answer. The class comment says that changes go to the transaction at a safepoint, a select or the commit, and dirty only lists what still has to be sent. An object edited before a safepoint would drop out of such a list although its change is still uncommitted. ObjectManager calls safepoint and select on a context of this kind, so this is an ordinary sequence, not a corner case. The answer needs a record that outlives the push.

I therefore keep a second LinkedHashSet, named changed, and let it replace modified instead of sitting next to it. The boolean is exactly the question whether any id has been recorded since the last clear, so two fields would only be two things to keep in step. isDirty() becomes a test that the set is not empty. In notifyObjectChanged, first has to be read before the id is added, otherwise it would never be true and the first stateChanged would be lost. Both statements stay inside the synchronized block, so two threads cannot both see an empty set.

Take ids A and B: A is changed, a safepoint runs, then B is changed, then A again. Under the present lines isDirty() returns true from the first call on, and that is all a caller can learn afterwards; first is true for the first call and false for the other two. Under the new lines isDirty() and first give the same values, getChangedIds() returns A, B, and isDirty( id ) is true for A and B and false for an untouched C. The repeated change of A neither duplicates it nor moves it, because the set keeps the first insertion.

After clear the set is empty, so isDirty() is false, the list is empty, and the next change counts as a first one again, just as it does with modified = false. The class comment names commit and rollback as the points that end a transaction, and clear is the place where the local state goes with it, so no other spot should need to empty the set.

getChangedIds() returns a fresh ArrayList and not the set or a view of it. The fields are guarded by the object's monitor, and a caller walking a live view outside that lock could meet a concurrent change, or its own, since editing objects while going through the list is an obvious use. A copy also remains usable after the context has been cleared. For a single row, isDirty( id ) avoids building the list. I want it as an overload because it asks the same question as isDirty(), only for one object.

One limit belongs in the comments: changed means reported through notifyObjectChanged, not different in value. An object set to a new value and back again stays in the list, which matches how the overall state already works. LightPairEditor also makes objects permanent and transitory; those steps probably report a change the same way, in which case created and removed objects are listed too, but that still has to be checked in the object classes.

A test should pin down the sequence above with the safepoint in the middle, since that is what separates this record from dirty. It should check the order and the single entry for A, that an unchanged id gives false, that a list taken earlier does not alter when another object is changed, and that both queries come back empty after commit and after rollback. It should also count stateChanged over two changes, to hold the notification at one for the first change only.

@@ -35,7 +35,9 @@
 /**
  * Edits objects of a base context in one transaction of it: objects taken for editing are copies
  * owned by this context; their changes go to the transaction at a safepoint, a select or the
- * commit, and commit or rollback ends the transaction (the next edit opens another).
+ * commit, and commit or rollback ends the transaction (the next edit opens another). Until then
+ * the context can tell which objects were changed in it, whether or not their changes have
+ * already gone to the transaction.
  */
 public class TransactionContext extends AbstractContext implements EditableContext
 {
@@ -61,10 +63,11 @@
 	 */
 	private IsolatedContext transaction;
 	/**
-	 * True from the first notifyObjectChanged until clear; its change from false to true fires one
-	 * stateChanged.
-	 */
-	private boolean modified;
+	 * Every id passed through notifyObjectChanged until clear, in the order of the first change.
+	 * Unlike dirty, it keeps the ids that push has already sent. The context counts as modified
+	 * while any id is here; the change from empty to filled fires one stateChanged.
+	 */
+	private final LinkedHashSet<OmeaObjectId> changed = new LinkedHashSet<OmeaObjectId>();
 	/**
 	 * Volatile because isCommitting reads it without the lock; it is true only while commit runs.
 	 */
@@ -206,7 +209,27 @@
 
 	public synchronized boolean isDirty()
 	{
-		return modified;
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given object was changed here since the last commit or rollback. A change
+	 * already sent to the transaction still counts, and so does one that was later set back to the
+	 * old value.
+	 */
+	public synchronized boolean isDirty( OmeaObjectId id )
+	{
+		return changed.contains( id );
+	}
+
+	/**
+	 * Ids of all objects for which isDirty( id ) is true, each once, in the order in which they
+	 * were first changed. The list is a copy: later changes, a commit or a rollback do not alter
+	 * it.
+	 */
+	public synchronized List<OmeaObjectId> getChangedIds()
+	{
+		return new ArrayList<OmeaObjectId>( changed );
 	}
 
 	public boolean isCommitting()
@@ -261,8 +284,9 @@
 			// first is true only for the change that takes the context from clean to modified, so
 			// stateChanged fires once per editing session while objectChanged goes out on every
 			// call.
-			first = !modified;
-			modified = true;
+			first = changed.isEmpty();
+			// Recorded apart from dirty, which loses the id as soon as push has sent the copy.
+			changed.add( object.getId() );
 		}
 		for( EditableContextListener listener : editableListeners ) listener.objectChanged( this, object.getId() );
 		if( first ) fireStateChanged();
@@ -364,7 +388,7 @@
 	{
 		editables.clear();
 		dirty.clear();
-		modified = false;
+		changed.clear();
 	}
 
 	// listeners
